When someone finishes the new structure wizard with a sample document chosen, the sample can fail to be linked without a word. If importing a plain file yields no document, the wizard closes as if all went well. If the chosen workspace item is a folder or project, finishing breaks off with a cast error. We want the finish to complete in both cases, leave the sample out, and then show a warning that names the chosen path and says why it was not used. Finishing with a usable sample, or with none, should stay as quiet as today.

The sample document reaches createDocRef through two fields, _docFile for a plain file and _docResource for something already in the workspace. The method settles on one IFile and calls addDocRef only when that variable is not null. Everything the user should learn about the sample is decided in those few lines, and today none of it is passed on.

The first gap is the plain file. DocHelper.createDoc hands back an IFile, and whatever it returns goes straight into doc. If it returns null, the later null check skips the link. That same check also covers the harmless case where no sample was chosen, so the code treats "you asked for nothing" and "you asked for this file and did not get it" alike. I have not established when createDoc returns null; probably when the file cannot be read or copied. The check tolerates the value either way, so the wizard should be able to explain it.

The second gap is the resource. The field is typed IResource, yet the code casts it to IFile without looking. A folder, a project and the workspace root are all IResource and none of them is an IFile, so each gives a ClassCastException. Whether the selection page already prevents such a choice still has to be checked, but the field's type permits it and nothing in this method rules it out.

The timing of that exception makes it worse than an ugly error. By the time performFinishSubclass reaches createDocRef, the new structure node exists, and the step that ensures the text representation comes afterwards. An exception in the middle leaves a structure without that last step. Losing an optional sample is a small matter; abandoning the rest of the setup because of it is not. So a bad sample should be something the finish survives and reports.

I want the report to be a warning dialog, since the structure really is created and only an extra is missing. An error dialog, or refusing to finish, would suggest that the whole operation failed. Refusing would also be awkward here, because the node already exists when the sample is examined, and a second press of Finish would probably create another one. The wording therefore opens by saying that the structure was created, and only then explains what is missing.

The dialog should not open from inside createDocRef. That method runs in the middle of the finish, and a modal window there would hold up the remaining setup while the user reads it. Instead createDocRef records the text in _sampleNotice, and performFinish shows it once the inherited finish has returned. At present performFinish only forwards to super and returns the result, so it is a natural home for this. It still returns exactly what the inherited method returned.

Two details in performFinish matter. The notice is cleared at the start, because a finish that returns false leaves the wizard open and can be tried again, perhaps with a different sample, and an old message must not resurface. It is also shown only when the finish returned true, since its first sentence claims that the structure was created. If the finish is refused, that claim may be untrue, so silence is the honest choice.

The precedence between the two sources has to survive. The existing comment says that a resource, if also set, replaces the result from the file. I keep the order: the file is still handed to createDoc first, and the resource still has the last word. If the import failed but a proper workspace file is also set, the notice is cleared, because a sample does get linked and there is nothing to complain about. If the resource is not a file, doc goes back to null even when the import worked. Linking the imported file at that point would quietly use a source that the precedence rule sets aside, while the warning talks about the other one.

Take _docResource set to the folder /proj/docs and no _docFile. Under the present lines the cast throws and the finish ends there. Under the new ones doc stays null, no doc ref is made, the rest of performFinishSubclass runs, and the user reads that the structure was created without a sample document, followed by "/proj/docs" is a folder, and only a file can serve as the sample document. With a file at /proj/docs/a.xml in the same field, both versions link /proj/docs/a.xml as doc ref 1 and no dialog appears.

Now take _docFile set to /tmp/a.xml, no resource, and createDoc returning null. Today the method falls through the null check and the wizard closes with nothing said. Afterwards the same structure results, but the warning names /tmp/a.xml, says it could not be brought into the workspace, and suggests checking that the file exists and can be read. With both fields null, neither branch sets a notice, so finishing without a sample remains silent.

For the text I use MessageFormat with the path as an argument, so unusual characters in a path, including braces, are not interpreted. The patterns themselves contain no apostrophes, which MessageFormat would treat as quoting. The kind of resource comes from getType, which tells folders, projects and the workspace root apart. Naming the kind is worth a small helper, because "is a folder" tells the user at once what to pick instead. The two patterns live as constants in the wizard, as this change is confined to one class; moving them to GuiMessages later would be simple. The dialog title does come from there: NewStructWizard_SelectSampleDocInstance is probably also the heading of the page where the sample is picked, so the warning points back to the right step.

The parent for the dialog is getShell, inherited from the platform's wizard base class. It returns null when the wizard has no container, and MessageDialog accepts a null parent. That matters because DocFileImportWizard keeps a NewStructWizard of its own, and probably drives it without a separate wizard window. If it finishes that wizard through some other route than performFinish, the notice would be recorded but not shown; that still has to be checked.

NewCustomStructWizard extends this class and calls createDocRef with its first representation, so it gains the same tolerance for a bad sample, and the warning too if it keeps the inherited performFinish. The signature of createDocRef is unchanged, and an IFile in _docResource behaves as before. The one difference a caller can notice, apart from the dialog, is that a non-file resource no longer raises ClassCastException.

A test should pin down the decision more than the window. With a folder in _docResource, createDocRef should return normally and leave the structure without a doc ref; with an IFile it should link that file's portable path. With both sources set, the resource should win, and a folder there should mean no link even if the file was imported. On the dialog side, a manual pass or a UI test should confirm that the warning appears once after a successful finish, and that it does not return on a later finish with a good sample.

@@ -13,10 +13,12 @@
 import com.valtano.transform.struct.StructNode;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +31,22 @@
 {
     private static final Logger _log = LoggerFactory.getLogger(NewStructWizard.class);
 
+    /**
+     * Shown when the chosen file did not become a workspace document; {0} is the path of the file.
+     */
+    private static final String SAMPLE_NOT_IMPORTED =
+        "The structure was created, but without a sample document.\n\n"
+            + "The file \"{0}\" could not be brought into the workspace. "
+            + "Check that the file exists and can be read.";
+
+    /**
+     * Shown when the chosen workspace resource is not a file; {0} is the path of the resource and
+     * {1} says what kind of resource it is.
+     */
+    private static final String SAMPLE_NOT_A_FILE =
+        "The structure was created, but without a sample document.\n\n"
+            + "\"{0}\" is {1}, and only a file can serve as the sample document.";
+
     protected RepSelectPage             _repSelectPage;
     protected DocImportSelectWizardPage _docSelectWizardPage;
 
@@ -40,6 +58,12 @@
      */
     File                                _docFile;
     IResource                           _docResource;
+
+    /**
+     * Tells the user why the chosen sample document was not linked; null when there is nothing
+     * to report. Set by createDocRef and shown by performFinish.
+     */
+    private String                      _sampleNotice;
 
     /**
      * Constructor
@@ -76,10 +100,41 @@
         addPage(_docSelectWizardPage);
     }
 
+    /**
+     * Finishes the wizard and afterwards warns the user if the chosen sample document had to be
+     * left out. The warning does not change the result of the finish.
+     */
     @Override
     public boolean performFinish()
     {
-        return super.performFinish();
+        // A refused finish can be tried again, so do not carry over an old notice
+        _sampleNotice = null;
+
+        boolean finished = super.performFinish();
+
+        // The notice says that the structure was created, so it only fits a completed finish
+        if (finished && _sampleNotice != null) {
+            MessageDialog.openWarning(getShell(),
+                                      GuiMessages.NewStructWizard_SelectSampleDocInstance,
+                                      _sampleNotice);
+        }
+        return finished;
+    }
+
+    /**
+     * Names the kind of a resource that is not a file, worded to fit into SAMPLE_NOT_A_FILE.
+     */
+    private static String describeKind(IResource resource)
+    {
+        switch (resource.getType()) {
+            case IResource.FOLDER:
+                return "a folder";
+            case IResource.PROJECT:
+                return "a project";
+            default:
+                // Apart from files, only the root is left
+                return "the workspace root";
+        }
     }
 
     /**
@@ -88,6 +143,10 @@
      * result. With neither set, nothing is added. For example, with a resource at /proj/docs/a.xml
      * the structure gets doc ref 1 on its root element pointing at that portable path. If a
      * representation was added, the document's representation type is then set from it.
+     *
+     * A sample that was chosen but cannot be used is left out, and the reason is kept for
+     * performFinish to show. This is the case when createDoc gives no document for the file, or
+     * when the resource is not a file, such as the folder /proj/docs.
      */
     protected void createDocRef(RepNode repNode)
     {
@@ -95,10 +154,21 @@
         IFile doc = null;
         if (_docFile != null) {
             doc = DocHelper.createDoc(_newStructNode, null, _docFile);
-        }
-
-        if (_docResource != null) {
+            if (doc == null) {
+                _sampleNotice = MessageFormat.format(SAMPLE_NOT_IMPORTED,
+                                                     _docFile.getPath());
+            }
+        }
+
+        // The resource has the last word, whatever became of the file
+        if (_docResource instanceof IFile) {
             doc = (IFile)_docResource;
+            _sampleNotice = null;
+        } else if (_docResource != null) {
+            doc = null;
+            _sampleNotice = MessageFormat.format(SAMPLE_NOT_A_FILE,
+                                                 _docResource.getFullPath().toPortableString(),
+                                                 describeKind(_docResource));
         }
 
         if (doc != null) {
@@ -131,7 +201,8 @@
                                       _cAction);
         }
 
-        // Now set up the docRef
+        // Now set up the docRef. A sample that cannot be used does not stop the finish, the
+        // user is told about it once everything else is in place
         createDocRef(repNode);
 
         // We always want to have the text rep somewhere in the list
